The pull-to-refresh spinner ignores most of the colour scheme the layout is given. However many scheme colours are set, the ring is always drawn in the first one, so a multi-colour scheme looks no different from a single colour. While refreshing, the spinner should move through the scheme colours, one per full turn, and fade smoothly into the next colour rather than switching abruptly. While the user is only pulling, and with a single colour or none, it should look exactly as it does today. Stopping should bring it back to the first colour.

The drawable draws a stroked arc whose sweep follows the level, up to 330 degrees. While running it turns by 10 degrees on each scheduled run. Every draw reads `mLayout.mColorSchemeColors`. The comment above the colour line states the limit plainly: only the first scheme colour is used, with gray when the layout has none. So a layout given, say, red, green and blue shows a red ring from start to finish. The other entries in the array have no effect on this drawable. That is the gap. A colour scheme is an array because a refresh indicator is expected to cycle through it, and this one never does.

The drawable already has a natural clock for cycling. `run` advances `mRotation` by 10 and wraps it with `% 360`, so the angle steps 0, 10, …, 350 and then back to 0. Each wrap to 0 is one full turn. If I count those turns, the count modulo the number of colours picks the current colour. Stepping on each turn ties the colour change to something the user can see, the ring coming round to its starting point. A timer of its own would not be tied to that.

A hard switch at the wrap would flash. I blend instead: over the last stretch of each turn, the colour fades from the current scheme colour into the next, and at the wrap it arrives fully at the next one. I pick the last 90 degrees, a quarter turn, and hold it in a constant `BLEND_DEGREES`. The blend fraction is `(mRotation - (360 - BLEND_DEGREES)) / BLEND_DEGREES`. It is zero or negative for most of the turn and climbs toward 1 as the angle nears 360. Because `mRotation` never reaches 360, the fraction tops out at 80/90 at 350. The next frame wraps to 0 and the turn counter moves the base colour on. So the step from 350 to 0 goes from about 89% blended to the pure next colour. That is a small jump, about the same size as each step within the fade.

To make it concrete, take colours red 0xFFFF0000 and blue 0xFF0000FF during the first turn. At `mRotation` 270 the fraction is 0 and the ring is pure red, the same as today. At 315 the fraction is 0.5: the red channel is round(255 − 127.5) = 128, blue is round(127.5) = 128, and the paint colour is 0xFF800080. At 350 the fraction is 80/90: red becomes round(28.33) = 28 and blue round(226.67) = 227. On the next run the angle wraps to 0, the counter becomes 1, and the ring is pure blue. Under the present lines, every one of those frames is 0xFFFF0000.

I count turns in a new `mTurns` field, incremented in `run` when the new angle equals 0. The comparison is safe on a float here. The values are sums of small integers, all exactly representable, and (350 + 10) % 360 is exactly 0f. `stop` already resets `mRotation` to 0, and it has to reset `mTurns` to 0 as well. Otherwise the next refresh would start on whatever colour the last one ended on, and the pull before it would show that stale colour too. With both reset, a pull after a stop shows the first colour and a fresh spin starts from it.

While the user is only pulling, `start` has not been called. Then `mRotation` is 0 and `mTurns` is 0, so the index is 0 and the fraction is negative. The colour is exactly `colors[0]`, as today. The growing ring during a pull is therefore unchanged, and the new behaviour only shows once the layout starts the drawable.

The colour choice moves out of `draw` into a private `currentColor(int[])`. It keeps the existing gray fallback for a null or empty array. With a single colour it returns that colour at once, which avoids a pointless blend of a colour into itself. A blend of identical channels would give the same value anyway, since `from + 0 * fraction` rounds back to `from`, but the early return makes the intent plain. `draw` then sets the paint from that helper. I reword the comment above the call, because "only the first scheme colour is used" would become false.

The index is `((mTurns % count) + count) % count`, taken against the array length read on that very draw. The layout probably lets callers replace its colour scheme at any time, and that field is read fresh on every frame. If the array shrinks mid-spin, a plain stored index could run past its end, while a modulo against the present length cannot. The double modulo also keeps the index non-negative if `mTurns` ever overflowed. At 36 frames a turn that would take far longer than any refresh, but guarding it costs nothing.

For blending I write two small static helpers: one mixes whole ARGB colours, and one mixes a single channel with `Math.round(from + (to - from) * fraction)`. They use only `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb`, all from the `Color` class the file already imports. I could pull in the platform's `ArgbEvaluator`, but that means a new import for a few lines of arithmetic and boxes the result as an `Object`. It would also allocate on every frame in a draw path that otherwise allocates nothing. Blending the alpha channel too matters when scheme colours carry their own transparency, so a fade between two semi-transparent colours stays smooth.

The alpha handling after `setColor` stays exactly as it is. `mPaint.setAlpha(mAlpha * Color.alpha(mPaint.getColor()) / 255)` now reads the blended alpha instead of the first colour's. Its comment, that `setColor` resets the alpha and so this comes after it, remains true. A blended colour with alpha 255 and `mAlpha` 128 still gives 128.

I considered making the rotation time-based, or changing the frame step, but neither serves this task, and the turn boundary is exactly what the colour change needs. I also considered changing colour at a fixed number of frames rather than at the wrap. That would tie the colour to nothing visible and would have to be kept in step with the 10-degree step by hand. Counting wraps follows the step automatically.

The comments that describe colour have to change with the code. The file header says the drawable reads its colour from the layout, and the class Javadoc says it is drawn in the layout's first scheme colour. Both become half-true. I reword them to say the ring is in the first colour while pulled, steps through the scheme while turning, and fades over the last quarter of each turn. The header's description of `stop` should also say it returns the ring to the first colour. The comment in `run` about the modulo gains a note that the wrap to 0 completes a turn.

Nothing public changes. The constructor, `start`, `isRunning`, `setAlpha`, `setColorFilter` and the intrinsic size are untouched. The home fragment constructs this drawable with a context and the layout and hands it to `setRefreshDrawable`, and that still compiles and works. The only difference a user sees is the colour while refreshing with two or more scheme colours.

A test should pin down the following. With no colours the ring is gray. With one colour it never changes while running. With two colours it is the first colour at `mRotation` 0 through 270 of turn zero, the midpoint blend at 315, and the second colour after 36 runs. After `stop` the colour is the first one again. If the colour array is replaced by a shorter one mid-spin, drawing must not throw.

@@ -1,9 +1,10 @@
 /*
  * Draws a round arc whose length follows the drawable level and which spins while started, reading
- * its colour from the owning PullRefreshLayout on every draw. As that layout's refresh drawable,
+ * its colours from the owning PullRefreshLayout on every draw. As that layout's refresh drawable,
  * it gets its level set as the pull grows, and start or stop called. Start schedules run through
  * the drawable's callback every 16ms. Each run turns the arc 10 degrees and reschedules while
- * running. Stop unschedules it and resets the turn to zero.
+ * running. Each full turn moves the arc on to the next scheme colour, fading into it over the last
+ * quarter of the turn. Stop unschedules it and resets the turn to zero and the colour to the first.
  */
 package com.quadero.app.ui.view.Taurus;
 
@@ -20,11 +21,13 @@
 
 /**
  * Refresh drawable of PullRefreshLayout: a ring that closes as the pull grows (the level, set by
- * the layout) and, once refreshing, turns until stopped. It is drawn in the layout's first scheme
- * colour.
+ * the layout) and, once refreshing, turns until stopped. While pulled it is drawn in the layout's
+ * first scheme colour; while turning it steps through the scheme colours, one per turn.
  */
 public class SmartisanDrawable extends Drawable implements Animatable, Runnable {
 	private static final long FRAME_DELAY = 16;
+	// Degrees at the end of each turn over which the arc fades into the next scheme colour.
+	private static final float BLEND_DEGREES = 90f;
 
 	private final PullRefreshLayout mLayout;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,6 +35,8 @@
 	private final int mSize;
 	private boolean mRunning;
 	private float mRotation;
+	// Full turns made since start; picks the scheme colour the arc is drawn in.
+	private int mTurns;
 	private int mAlpha = 255;
 
 	public SmartisanDrawable(Context context, PullRefreshLayout layout) {
@@ -63,9 +68,9 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		int[] colors = mLayout.mColorSchemeColors;
-		// Only the first scheme colour is used, with gray when the layout has none.
-		mPaint.setColor(colors != null && colors.length > 0 ? colors[0] : Color.GRAY);
+		// The scheme colour of the present turn, blended toward the next near the turn's end, with
+		// gray when the layout has none.
+		mPaint.setColor(currentColor(mLayout.mColorSchemeColors));
 		// setColor also resets the alpha, so this comes after it; e.g. mAlpha 128 on an opaque
 		// colour gives 128.
 		mPaint.setAlpha(mAlpha * Color.alpha(mPaint.getColor()) / 255);
@@ -78,6 +83,44 @@
 		float sweep = 330f * getLevel() / 10000f;
 		// Minus 90 starts the arc at the top; mRotation turns it clockwise.
 		canvas.drawArc(mOval, mRotation - 90, sweep, false, mPaint);
+	}
+
+	/**
+	 * Colour for the present turn: the scheme colour picked by mTurns, fading into the next one
+	 * over the last BLEND_DEGREES of the turn. While pulled, and before the first turn ends, this is
+	 * the first scheme colour.
+	 */
+	private int currentColor(int[] colors) {
+		if (colors == null || colors.length == 0) {
+			return Color.GRAY;
+		}
+		int count = colors.length;
+		// The layout may replace its colours between frames, so the index is taken modulo the
+		// present count; the double modulo keeps it positive should mTurns ever overflow.
+		int index = ((mTurns % count) + count) % count;
+		int from = colors[index];
+		if (count == 1) {
+			return from;
+		}
+		// Zero or below for most of the turn, rising toward 1 as the arc nears 360 degrees.
+		float fraction = (mRotation - (360f - BLEND_DEGREES)) / BLEND_DEGREES;
+		if (fraction <= 0f) {
+			return from;
+		}
+		return blendColors(from, colors[(index + 1) % count], fraction);
+	}
+
+	// Mixes two ARGB colours channel by channel; fraction 0 gives from and 1 gives to.
+	private static int blendColors(int from, int to, float fraction) {
+		int a = blendChannel(Color.alpha(from), Color.alpha(to), fraction);
+		int r = blendChannel(Color.red(from), Color.red(to), fraction);
+		int g = blendChannel(Color.green(from), Color.green(to), fraction);
+		int b = blendChannel(Color.blue(from), Color.blue(to), fraction);
+		return Color.argb(a, r, g, b);
+	}
+
+	private static int blendChannel(int from, int to, float fraction) {
+		return Math.round(from + (to - from) * fraction);
 	}
 
 	@Override
@@ -93,6 +136,7 @@
 		mRunning = false;
 		unscheduleSelf(this);
 		mRotation = 0;
+		mTurns = 0;
 		invalidateSelf();
 	}
 
@@ -103,8 +147,12 @@
 
 	@Override
 	public void run() {
-		// The modulo keeps the angle between 0 and 350.
+		// The modulo keeps the angle between 0 and 350; wrapping back to 0 completes a turn and
+		// moves the arc on to the next scheme colour.
 		mRotation = (mRotation + 10) % 360;
+		if (mRotation == 0) {
+			mTurns++;
+		}
 		invalidateSelf();
 		// Once stop has cleared mRunning, a run already pending draws once more and ends the loop.
 		if (mRunning) {
